A category record carries its own id and its parent's id, but nothing relates the two, so any screen that wants to know which categories sit under which must compare the raw strings by hand. That is easy to get wrong when a parent is missing or has stray spaces. I want the record itself to answer whether one category is the direct parent or child of another.

Today the parent is kept as the raw `category_parent` text. The comment above `categoryparent` says outright that it is never checked against `categoryid` and that walking the hierarchy is up to callers. The only way to ask "is B under A" is `getCategoryparent().equals(other.getCategoryid())` written out at the call site. That call throws if the parent key was absent, because Gson leaves a missing key as null. It also treats " 3" and "3" as different. Every screen that groups film or series categories would repeat that comparison and its guards. The relation belongs with the two fields it joins.

I want to place the comparison next to the parent accessors, as a pair of instance checks that reuse one private helper. `isChildOf` compares this record's parent with the other record's id. `isParentOf` simply asks the other record `isChildOf(this)`, so there is one rule, not two copies of it. The helper trims both strings and refuses a match when either is null or blank. A record with no parent therefore never counts as anyone's child, and a record with a blank id never counts as anyone's parent.

The code invites two other approaches. One is parsing both values as numbers. I reject it because the header comment deliberately leaves numeric work to callers, and parsing would bring a NumberFormatException path into a plain model. It would also assume the server only ever sends digits. The other is holding a reference to the parent object. That would become a new field that Gson tries to read and write, which touches the decoded format. Comparing text keeps the JSON shape, the constructor, the getters and setters exactly as they are, so the existing uses such as `getCategorytitle()`, `getCategoryimagem()` and `getCategoryid()` passed into intents behave the same. The comment on `categoryparent` stops being true, so it needs to say the record can now be compared with another record's id.

Some examples. Take a parent of "3" and another category whose id is "3". The hand-written equals gives true, and `isChildOf` gives true. With a parent of " 3" against "3", equals gives false, while the new check gives true after trimming. With a null parent against "3", the hand-written call throws a NullPointerException, and the new check returns false. With an empty parent against an empty id, equals gives true, a false link between two blank records. The new check returns false because blank values never match. Passing null as the other category also returns false in both directions.

A test should build records through the seven-argument constructor and cover a few cases. It should check a plain match both ways, show that `isParentOf` mirrors `isChildOf`, and cover whitespace on either side. It also needs a null parent, blank ids on both sides, and a null argument. One more case should show that a record whose parent equals its own id reports itself as its own child. That follows from the data, and I do not want to hide it.

@@ -20,8 +20,8 @@
     private String categoryid;
 
     /**
-     * Stored as plain text and never checked against categoryid here, so any walk up or down the
-     * hierarchy is up to callers.
+     * Stored as plain text, exactly as the JSON gives it; isChildOf and isParentOf compare it with
+     * another record's categoryid, but walking further up or down the hierarchy is up to callers.
      */
     @Expose
     @SerializedName("category_parent")
@@ -77,6 +77,30 @@
         this.categoryparent = categoryparent;
     }
 
+    /**
+     * True when this record's parent is the given category's id. Both values are trimmed before
+     * comparing, and a missing or blank parent or id never matches.
+     */
+    public boolean isChildOf(CategorysModel parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameId(categoryparent, parent.categoryid);
+    }
+
+    public boolean isParentOf(CategorysModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return !left.isEmpty() && left.equals(right);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
